The block declarations repeat the same recipe by hand. Every machine spells out the same base properties, all four cadon pillar blocks repeat one hardness and class, the three force fields are written out three times, and plain blocks each carry a full constructor call. What sets an entry apart is hard to spot, and a family-wide tweak is easily missed in one place. I want each family's common settings stated once, including the rule that force fields have no item. Field names, types, registry names, registration order, block properties and items must all stay exactly as they are.

The declarations I am looking at fall into families, but nothing in the code says so. GRAVITATION_GENERATOR, VORTEX_ENGINE, both ship engines, BLUEPRINT_UPLOADER, CYBERMAN_VILLAGER_TELEPORTER, PRISONER_TELEPORTER and FORCE_FIELD_GENERATOR all begin with the same expression, BlockBehaviour.Properties.m_60926_ applied to Blocks.f_50075_. The part that matters, namely the class and perhaps one extra setting, sits at one end or the other of a long line.

The same goes for the other groups. The four cadon pillars each build a ModFlammableRotatedPillarBlock and each finish with m_60978_(3f), differing only in registry name and in which Blocks field they start from. The three force fields are letter for letter the same supplier under three names. Seven entries are a bare Block around a single Blocks field.

The cost is in maintenance rather than in behaviour. If the cadon pillars should become harder, 3f has to change in four places, and a missed one gives a stripped log that behaves differently from the unstripped one with no complaint from the compiler. The force fields are worse, because ForceFields and ForceFieldGenerator treat the three blocks as stages of one thing, so properties that drift apart there would be a real bug.

There is also a rule stated twice. The force fields already go through registerBlockWithoutItem, yet registerBlockItem begins by comparing its argument with FORCE_FIELD, FORCE_FIELD_2 and FORCE_FIELD_3 and returning null on a match. That check cannot match. registerBlock hands over the object it has just received from the register, and none of the three fields ever holds an object made that way.

Walking two values through it makes this clear. For "gravitation_generator" the three force field constants are declared further down and are still null while the static fields are being filled, so a non-null object is compared with null three times. For "force_field_generator" they are filled, but with three other objects. Both cases fall through to the item registration, so dropping the check leaves both with the item they get today.

My approach is one small private helper per family: registerMachine, registerPlainBlock, registerCadonPillar and registerForceField. Each builds the supplier and passes it on to the registration method that family already uses. The entry then reads as a name plus whatever is peculiar to it, and the no-item rule for force fields lives in the helper that makes them.

I considered a single general helper taking a name, a base and a factory. It would shorten the lines, but the family's shared values would still be repeated at every entry, 3f for the pillars and Blocks.f_50080_ for the fields, which is the thing I want gone. A fluent builder would have the same weakness and bring more machinery than a few dozen static fields deserve.

Laziness needs care. Today every mention of a Blocks field in these entries sits inside a supplier, so it is read only when the block is built. If a helper took a Block directly, the argument would be read while this class initialises. I therefore let registerPlainBlock and registerCadonPillar take a Supplier<Block> and call get inside the inner lambda. registerMachine and registerForceField name their base within the lambda itself, so the timing is the same there too.

For machines the varying part is a function from the properties to the block. Most pass a constructor reference or a short lambda. The small engine shows the result: at present "small_ship_engine" builds a ShipEngineBlock from the Blocks.f_50075_ properties and 5, and with the helper the lambda receives those same properties and again passes 5. The Dalek engine still gets 10.

Extra settings stay at the entry. "blueprint_uploader" applies m_60955_ to the shared properties before construction, now as before, and the two teleporters and the field generator apply m_60978_(3f). Three machines sharing 3f is tempting, but five others do not have it, so folding it into the helper would change those five. Each call to the helper's supplier makes its own properties object, so a setting made for one machine cannot leak into the next.

A few entries I leave in their present form on purpose. DALEKIUM_BLOCK uses the pillar class over Blocks.f_50075_ with no m_60978_ call, so it belongs to neither the cadon pillars nor the machines, and pushing it through either helper would alter it or mislabel it. ULTIMATE_SPONGE has a base of its own. MAUVE_IRON_BLOCK and TUNGSTEN_PLATE share the machines' base field but are bare Block instances, so they go with the plain ones.

Types have to hold for the rest of the program. Every constant that goes through a new helper remains a RegistryObject<Block>, which the data generators, the creative tab and the world generation code rely on when they call get or pass the object along. registerMachine is generic like the existing helpers, so a constructor reference to a subclass is accepted where Block is expected. The only new import is java.util.function.Function.

Order is the other quiet contract. The fields keep their sequence, and each helper registers at the moment its field is initialised, so blocks and items reach their registers in the order they do now. The loot table provider walks every entry in BLOCKS, and since no name appears or disappears, it faces the same set. The comments need attention as well: the one on the plain blocks describes m_60926_ at the entry, and the ones on the pillars and force fields should point at the shared recipe.

A test worth having would run with the registries loaded and pin what this must not disturb: the set of registry names under the mod's namespace, an item for "force_field_generator" and none for "force_field", "force_field_2" or "force_field_3", and equal hardness across the four cadon pillars. Running the data generators before and after and comparing their output would be a sensible check too, though I expect no difference.

@@ -9,6 +9,7 @@
  */
 package net.ralvolio.daleks_and_cybermen.block;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -61,52 +62,44 @@
             new LiquidBlock(ModFluids.CLASSIC_SOURCE_WATER,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_222994_()));
 
-    public static final RegistryObject<Block> GRAVITATION_GENERATOR = registerBlock("gravitation_generator",
-            () -> new GravitationGeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-
-    public static final RegistryObject<Block> VORTEX_ENGINE = registerBlock("vortex_engine",
-            () -> new VortexEngine(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+    public static final RegistryObject<Block> GRAVITATION_GENERATOR = registerMachine("gravitation_generator",
+            GravitationGeneratorBlock::new);
+
+    public static final RegistryObject<Block> VORTEX_ENGINE = registerMachine("vortex_engine",
+            VortexEngine::new);
     /**
      * The two engines share ShipEngineBlock and differ only in the integer handed to its
      * constructor: 5 for the small engine and 10 for the Dalek ship engine.
      */
-    public static final RegistryObject<Block> SMALL_SHIP_ENGINE = registerBlock("small_ship_engine",
-            () -> new ShipEngineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) , 5));
-    public static final RegistryObject<Block> DALEK_SHIP_ENGINE = registerBlock("dalek_ship_engine",
-            () -> new ShipEngineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) , 10));
+    public static final RegistryObject<Block> SMALL_SHIP_ENGINE = registerMachine("small_ship_engine",
+            properties -> new ShipEngineBlock(properties, 5));
+    public static final RegistryObject<Block> DALEK_SHIP_ENGINE = registerMachine("dalek_ship_engine",
+            properties -> new ShipEngineBlock(properties, 10));
 
 
 
 
     /**
      * Plain Block instances with no custom behaviour; everything about them comes from the Blocks
-     * field passed to m_60926_.
-     */
-    public static final RegistryObject<Block> DALEKANIUM_ORE = registerBlock("dalekanium_ore",
-                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> CAVE_GAME_STONE = registerBlock("cave_game_stone",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> CAVE_GAME_GRASS = registerBlock("cave_game_grass",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_)));
-    public static final RegistryObject<Block> DALEKANIUM_DEEPSLATE_ORE = registerBlock("dalekanium_deepslate_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
-
-
-
-
-    /**
-     * All four cadon log and wood variants use ModFlammableRotatedPillarBlock with m_60978_(3f).
-     * The stripped forms are separate blocks with their own registry names, not states of the
-     * unstripped ones.
-     */
-    public static final RegistryObject<Block> CADON_LOG = registerBlock("cadon_log",
-                 () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(3f)));
-    public static final RegistryObject<Block> CADON_WOOD = registerBlock("cadon_wood",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(3f)));
-    public static final RegistryObject<Block> STRIPPED_CADON_LOG = registerBlock("stripped_cadon_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_).m_60978_(3f)));
-    public static final RegistryObject<Block> STRIPPED_CADON_WOOD = registerBlock("stripped_cadon_wood",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_).m_60978_(3f)));
+     * field named in the entry.
+     */
+    public static final RegistryObject<Block> DALEKANIUM_ORE = registerPlainBlock("dalekanium_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> CAVE_GAME_STONE = registerPlainBlock("cave_game_stone", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> CAVE_GAME_GRASS = registerPlainBlock("cave_game_grass", () -> Blocks.f_50440_);
+    public static final RegistryObject<Block> DALEKANIUM_DEEPSLATE_ORE = registerPlainBlock("dalekanium_deepslate_ore", () -> Blocks.f_152550_);
+
+
+
+
+    /**
+     * The four cadon log and wood variants differ only in registry name and in the Blocks field
+     * they start from; registerCadonPillar holds the rest. The stripped forms are separate blocks
+     * with their own registry names, not states of the unstripped ones.
+     */
+    public static final RegistryObject<Block> CADON_LOG = registerCadonPillar("cadon_log", () -> Blocks.f_49999_);
+    public static final RegistryObject<Block> CADON_WOOD = registerCadonPillar("cadon_wood", () -> Blocks.f_50011_);
+    public static final RegistryObject<Block> STRIPPED_CADON_LOG = registerCadonPillar("stripped_cadon_log", () -> Blocks.f_50010_);
+    public static final RegistryObject<Block> STRIPPED_CADON_WOOD = registerCadonPillar("stripped_cadon_wood", () -> Blocks.f_50044_);
     /**
      * BlueprintUploader compares the block above it against this entry's class to decide which
      * code to store.
@@ -119,23 +112,22 @@
      */
     public static final RegistryObject<Block> FOOD_MACHINE = registerBlock("food_machine",
             () -> new FoodMachine(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60955_().m_60953_(state -> {return 15;})));
-    public static final RegistryObject<Block> BLUEPRINT_UPLOADER = registerBlock("blueprint_uploader",
-            () -> new BlueprintUploader(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
+    public static final RegistryObject<Block> BLUEPRINT_UPLOADER = registerMachine("blueprint_uploader",
+            properties -> new BlueprintUploader(properties.m_60955_()));
     /**
      * The registry name says teleporter, but the block is a CyberTransformer, which pulls in a
      * nearby villager and converts it in stages.
      */
-    public static final RegistryObject<Block> CYBERMAN_VILLAGER_TELEPORTER = registerBlock("cyberman_villager_teleporter",
-            () -> new CyberTransformer(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(3f)));
+    public static final RegistryObject<Block> CYBERMAN_VILLAGER_TELEPORTER = registerMachine("cyberman_villager_teleporter",
+            properties -> new CyberTransformer(properties.m_60978_(3f)));
     public static final RegistryObject<Block> ULTIMATE_SPONGE = registerBlock("ultimate_sponge",
             () -> new UltimateSponge(BlockBehaviour.Properties.m_60926_(Blocks.f_50056_)));
 
-    public static final RegistryObject<Block> MAUVE_IRON_BLOCK = registerBlock("mauve_iron_block",
-                  () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+    public static final RegistryObject<Block> MAUVE_IRON_BLOCK = registerPlainBlock("mauve_iron_block", () -> Blocks.f_50075_);
     public static final RegistryObject<Block> DALEKIUM_BLOCK = registerBlock("dalekium_block",
             () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> PRISONER_TELEPORTER = registerBlock("prisoner_teleporter",
-            () -> new PrisonersSpawner(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(3f)));
+    public static final RegistryObject<Block> PRISONER_TELEPORTER = registerMachine("prisoner_teleporter",
+            properties -> new PrisonersSpawner(properties.m_60978_(3f)));
     /**
      * Anonymous Block subclass whose overrides report the planks as flammable from every
      * direction, with flammability 20 and fire spread speed 5.
@@ -156,10 +148,8 @@
                 }
             });
 
-    public static final RegistryObject<Block> TUNGSTEN = registerBlock("tungsten",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> TUNGSTEN_PLATE = registerBlock("tungsten_plate",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+    public static final RegistryObject<Block> TUNGSTEN = registerPlainBlock("tungsten", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> TUNGSTEN_PLATE = registerPlainBlock("tungsten_plate", () -> Blocks.f_50075_);
     public static final RegistryObject<Block> TUNGSTEN_GRATE = registerBlock("tungsten_grate",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60955_()));
     /**
@@ -172,18 +162,17 @@
     public static final RegistryObject<Block> TUNGSTEN_PLATE_SLABS = registerBlock("tungsten_plate_slabs",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50651_).m_60955_()));
     /**
-     * The three force-field variants share the ForceFields class and Blocks.f_50080_ properties
-     * and differ only in registry name; registerBlockWithoutItem gives none of them an inventory
-     * item.
-     */
-    public static final RegistryObject<Block> FORCE_FIELD = registerBlockWithoutItem("force_field",
-            () -> new ForceFields(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60955_()));
-    public static final RegistryObject<Block> FORCE_FIELD_2 = registerBlockWithoutItem("force_field_2",
-            () -> new ForceFields(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60955_()));
-    public static final RegistryObject<Block> FORCE_FIELD_3 = registerBlockWithoutItem("force_field_3",
-            () -> new ForceFields(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60955_()));
-    public static final RegistryObject<Block> FORCE_FIELD_GENERATOR = registerBlock("force_field_generator",
-            () -> new ForceFieldGenerator(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_( 3f)));
+     * The three force-field variants differ only in registry name. registerForceField holds
+     * everything they share, including that none of them has an inventory item.
+     */
+    public static final RegistryObject<Block> FORCE_FIELD = registerForceField("force_field");
+    public static final RegistryObject<Block> FORCE_FIELD_2 = registerForceField("force_field_2");
+    public static final RegistryObject<Block> FORCE_FIELD_3 = registerForceField("force_field_3");
+    /**
+     * The generator is an ordinary machine and, unlike the fields it makes, does get an item.
+     */
+    public static final RegistryObject<Block> FORCE_FIELD_GENERATOR = registerMachine("force_field_generator",
+            properties -> new ForceFieldGenerator(properties.m_60978_(3f)));
 
 
     /**
@@ -226,9 +215,42 @@
         registerBlockItem(name, toReturn);
         return toReturn;
     }
+    /**
+     * Registers a machine block together with its item. Every machine starts from the
+     * Blocks.f_50075_ properties; the factory receives a fresh set of them each time it is called,
+     * so it may adjust them before building the block without affecting the other machines.
+     */
+    private static <T extends Block> RegistryObject<T> registerMachine(String name, Function<BlockBehaviour.Properties, T> factory){
+        return registerBlock(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+    }
+    /**
+     * Registers a bare Block, together with its item, that takes all its properties from another
+     * block. The source is a supplier so that it is only read when the block is built.
+     */
+    private static RegistryObject<Block> registerPlainBlock(String name, Supplier<Block> source){
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_60926_(source.get())));
+    }
+    /**
+     * Registers one of the cadon log and wood variants together with its item. All of them are
+     * ModFlammableRotatedPillarBlock with m_60978_(3f), whatever source they start from.
+     */
+    private static RegistryObject<Block> registerCadonPillar(String name, Supplier<Block> source){
+        return registerBlock(name,
+                () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(source.get()).m_60978_(3f)));
+    }
+    /**
+     * Registers one force-field variant. Force fields are only ever placed by other blocks, so
+     * this goes through registerBlockWithoutItem and no item is queued.
+     */
+    private static RegistryObject<Block> registerForceField(String name){
+        return registerBlockWithoutItem(name,
+                () -> new ForceFields(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_).m_60955_()));
+    }
+    /**
+     * Queues the item for a block. Blocks that should have none never get here, because they are
+     * registered without going through registerBlock.
+     */
     private static <T extends Block>RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block){
-        if(block == FORCE_FIELD || block == FORCE_FIELD_2 || block == FORCE_FIELD_3)
-            return null;
         // The item supplier calls block.get() only when the item is built, which relies on Forge
         // firing block registration before item registration.
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
